The login screen tests check that turning down the terms sends no sign-in request, but they would not notice the app moving on to another screen anyway. Nothing covers tapping WeChat sign-in on a phone without WeChat when an account and password are already typed. Both cases should show that no password sign-in is sent and no screen opens, because either would be a wrong login.

The terms test fills in 13800138000 and secret12, clicks iv_agree_selected, clicks btn_login, lets the main looper run for a second, sleeps half a second and then makes a single check: that server.bodies has no entry for /user/login. That covers the request and nothing else. If the button's handler skipped the request and opened the next screen directly, the map would still be empty and the test would pass. For someone who has just refused the terms, that is as wrong as sending the form.

The other control that must not lead to a password sign-in is the WeChat button on a phone without that app. An absence check only means something there if the fields are filled. With an empty account, the screen probably refuses to send anything, so a handler that wrongly fell through to the password path could go unnoticed. The new case therefore opens the screen with the same phone and password as the terms case, clicks img_wx_login, dismisses the notice through tv_ok and only then looks for traces of a sign-in. Checking after the dismissal also covers a sign-in started by the OK button.

Both cases need the same wait and the same two checks, so I move the wait into a helper beside openWith instead of copying the looper call and the sleep. The helper takes the activity because started screens are read through shadowOf(activity). I keep the one-second idle and the 500 ms sleep at their present values, since a shorter wait would weaken the existing check. I look only at /user/login and do not require server.bodies to be empty, because the screen may well send unrelated requests when it opens, and those are no fault here. For the screen check, peekNextStartedActivity is enough: it returns null when nothing is queued and takes nothing off the queue.

Take a login handler that ignores the refused terms and starts SyncDataActivity without a request. Under the present lines containsKey("/user/login") is false and the test passes. With the helper the peeked intent is not null and assertNull fails, printing the intent it found. Take next a WeChat handler that also submits the typed account: the body for /user/login is recorded and assertFalse fails. When the app behaves properly, the map has no such key, the peek gives null and both cases pass.

One assumption remains to be confirmed when the tests run: that opening the screen starts no other activity by itself, and that neither refusing the terms nor closing the notice opens one on purpose. I think that is how it works, since both are meant to leave the user on the login screen. The price is about half a second more of real sleep for the extra case, which I accept because an absence cannot be awaited.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,16 @@
         return activity;
     }
 
+    private void assertNoSignIn(LoginActivity activity) throws Exception {
+        // An absence cannot be awaited, so the looper is idled for a second and the test sleeps
+        // half a second to give any request time to arrive before checking that none did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(500);
+        assertFalse(server.bodies.containsKey("/user/login"));
+        // No request is not enough: the screen must not move on without one either.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void signInSendsTheAccountAndGoesToTheSync() throws Exception {
         server.answer("/user/login", "{\"sessionid\":\"old-login-ssid-1\"}");
@@ -106,11 +117,20 @@
         LoginActivity activity = openWith("13800138000", "secret12");
         activity.findViewById(R.id.iv_agree_selected).performClick(); // the terms start accepted
         activity.findViewById(R.id.btn_login).performClick();
-        // Nothing is answered or awaited here, so the test idles the looper for a second and
-        // sleeps half a second to give any request time to arrive before checking that none did.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(500);
-        assertFalse(server.bodies.containsKey("/user/login"));
+        assertNoSignIn(activity);
+    }
+
+    @Test
+    public void weChatSignInWithoutWeChatDoesNotSendTheTypedAccount() throws Exception {
+        // Filled fields, so a click that wrongly reached the password sign-in would have an
+        // account to send.
+        LoginActivity activity = openWith("13800138000", "secret12");
+        activity.findViewById(R.id.img_wx_login).performClick();
+
+        // Dismissed first, so that a sign-in started by the OK button is caught as well.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        notice.findViewById(R.id.tv_ok).performClick();
+        assertNoSignIn(activity);
     }
 
     @Test
